Asking for an SMS verification code means picking one of several separate methods, depending on whether it is for registration, binding a phone number, a forgotten password or a third-party account. These take the same form fields and return the same bare JSON object, so a screen that handles more than one case has to branch just to choose a method.

We want callers to be able to state what the code is for as a value and send it through a single request. The existing methods must keep working exactly as they do today, with the same addresses and responses.

The interface has four code requests that differ only in name and address: getRegisterMobilePhoneToSmsValidateCode, getBindMobilePhoneToSmsValidateCode, getForgotPasswordMobilePhoneToSmsValidateCode and getThirdPartyMobilePhoneToSmsValidateCode. Each is a form-encoded POST taking a Map<String, String> and returning Observable<JsonObject>. The reason for asking is therefore encoded purely in the method name. A caller cannot hold it in a field, hand it to a shared countdown button or pass it along with a phone number; it has to branch and call a different method in each arm.

That is what I want to fix. The four operations already have one shape, so the reason can be an ordinary value and the request can be one method. I add an enum, SmsPurpose, with REGISTER, BIND_MOBILE, FORGOT_PASSWORD and THIRD_PARTY, each carrying its relative path, and a method requestSmsCode that posts the form to the path it is given.

For the mechanism I use a bare @POST with an @Url argument. The header comment says the interface already does this for calls that go to a full address. Retrofit resolves an @Url value against the base URL in the same way as the path in the annotation, so a relative value such as gravida/find-password/get-sms ends up at the same address either way. The header comment currently says such methods post to the full address passed in, which stops being true for the new method, so I reword it to cover both cases.

I consider passing the enum itself as a @Path parameter, which would stop a caller from handing over an arbitrary string. It would need the enum's toString to return the path and the slashes to be marked as already encoded, and it would depend on no converter getting in between. That is a lot of hidden behaviour for one call. Calling getPath() on the enum at the call site is plain, and the method comment says where the value should come from.

A default or static method on the interface that switches over the purpose is the other candidate. Retrofit's handling of such methods depends on its version and on the platform, and I would rather not rest an account request on that. A nested enum and a few string constants are invisible to the proxy Retrofit creates, because it only deals with methods.

The paths should not be written out twice, once in an annotation and once in the enum, or they could drift apart. An annotation value must be a compile-time constant, so it cannot read a field from an enum value. I therefore put the three paths in String constants on the interface and use them from both sides. Their values are character for character what the annotations hold now, so the four existing methods send what they send today. Their names, parameters and return types do not change either. The account service calls the register, forgotten-password and third-party ones, and those calls compile and behave as before.

There are four purposes but only three paths, because the register and third-party methods both post to gravida/register/get-sms. I keep REGISTER and THIRD_PARTY as separate values anyway. They mirror the two existing methods, and a caller should state its intent without having to know that the address happens to coincide. If the two ever diverge, only one of them needs to be given a constant of its own, in its enum value and its method's annotation.

Take a forgotten-password screen with a form of one entry, phone set to 13800000000; the key is only an illustration. Today it must call getForgotPasswordMobilePhoneToSmsValidateCode, which posts phone=13800000000 to gravida/find-password/get-sms. With the new lines it can also call requestSmsCode with SmsPurpose.FORGOT_PASSWORD.getPath() and the same map, and the same body goes to the same path. Switch the value to BIND_MOBILE and the identical call goes to gravida/getBindMobilePhoneToSmsValidateCode, with no branch at the call site.

There are limits to state plainly. The map is still the caller's job: if one purpose needs different fields or signing, requestSmsCode does not supply them. The account service sends its register, forgotten-password and third-party code requests through the same API object; whether the bind request belongs on that one or on its other one still has to be checked before a screen mixes them. The getSms request stays out of the enum because its response is wrapped in HttpResult, and declaring it as a bare JsonObject would change what the caller has to unpack. The new method's comment says so.

A test should create the service against a local stub server and, for every SmsPurpose, compare the request from requestSmsCode with the one from the matching dedicated method: same HTTP method, same path, same form body. It should also pin the literal paths, so that an accidental change to a constant fails even though both sides would move together, and check that REGISTER and THIRD_PARTY give the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares the account requests as a Retrofit service: each method maps to one endpoint and
  * returns an RxJava Observable that sends the request when subscribed. Relative paths resolve
- * against the Retrofit base URL, while methods with an @Url argument post to the full address
- * passed in. Form-encoded methods send each map entry as a form field, GET methods send it as
+ * against the Retrofit base URL. Methods with an @Url argument post to the address passed in,
+ * which is a full one for the access token and user info calls and a relative SmsPurpose path
+ * for requestSmsCode. Form-encoded methods send each map entry as a form field, GET methods send it as
  * query parameters, and register sends named parts plus one file part. register and
  * checkValidateCode add an Api-Version 1.1 header. Some responses come wrapped in HttpResult;
  * others are a bare JsonObject, bean or list.
@@ -42,6 +43,38 @@
  */
 public interface GravidaContract {
     /**
+     * 短信验证码请求路径
+     */
+    String PATH_SMS_REGISTER = "gravida/register/get-sms";
+    String PATH_SMS_BIND_MOBILE = "gravida/getBindMobilePhoneToSmsValidateCode";
+    String PATH_SMS_FORGOT_PASSWORD = "gravida/find-password/get-sms";
+
+    /**
+     * What an SMS validate code is requested for. Each value carries the relative path to pass to
+     * requestSmsCode. REGISTER and THIRD_PARTY currently share one path.
+     */
+    enum SmsPurpose {
+        /** 注册 */
+        REGISTER(PATH_SMS_REGISTER),
+        /** 绑定手机号 */
+        BIND_MOBILE(PATH_SMS_BIND_MOBILE),
+        /** 忘记密码 */
+        FORGOT_PASSWORD(PATH_SMS_FORGOT_PASSWORD),
+        /** 第三方平台 */
+        THIRD_PARTY(PATH_SMS_REGISTER);
+
+        private final String path;
+
+        SmsPurpose(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      *  登录
      */
     @FormUrlEncoded
@@ -130,21 +163,21 @@
      * 注册时获取验证码
      */
     @FormUrlEncoded
-    @POST("gravida/register/get-sms")
+    @POST(PATH_SMS_REGISTER)
     Observable<JsonObject> getRegisterMobilePhoneToSmsValidateCode(@FieldMap Map<String, String> map);
 
     /**
      * 绑定手机号短信验证码
      */
     @FormUrlEncoded
-    @POST("gravida/getBindMobilePhoneToSmsValidateCode")
+    @POST(PATH_SMS_BIND_MOBILE)
     Observable<JsonObject> getBindMobilePhoneToSmsValidateCode(@FieldMap Map<String, String> map);
 
     /**
      * 忘记密码短信验证码
      */
     @FormUrlEncoded
-    @POST("gravida/find-password/get-sms")
+    @POST(PATH_SMS_FORGOT_PASSWORD)
     Observable<JsonObject> getForgotPasswordMobilePhoneToSmsValidateCode(@FieldMap Map<String, String> map);
 
     /**
@@ -158,8 +191,20 @@
      * 获取第三方验证码
      */
     @FormUrlEncoded
-    @POST("gravida/register/get-sms")
+    @POST(PATH_SMS_REGISTER)
     Observable<JsonObject> getThirdPartyMobilePhoneToSmsValidateCode(@FieldMap Map<String, String> map);
+
+    /**
+     * 按用途获取短信验证码
+     * Sends the same request as the dedicated method for that purpose. getSms is not covered,
+     * because its response comes inside HttpResult.
+     *
+     * @param path the path of the purpose, from SmsPurpose.getPath()
+     * @param map  the form fields, as for the dedicated method
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> requestSmsCode(@Url String path, @FieldMap Map<String, String> map);
 
     /**
      * 校验验证码是否正确
